Pages that call the injected object can only get results back synchronously, as the return value of prompt(). A Java method that has to wait for something, like a network reply or a dialog, has no way to report back later. A JS function passed as an argument is silently turned into null on the way over. Pages should be able to pass a function as an argument, and the Java method should be able to call it later with a result, from any thread. Calls that pass no functions must behave exactly as today.

Today the bridge is strictly synchronous. The script built in the constructor collects the call's arguments with Array.prototype.slice.call(arguments) and JSON-stringifies them into prompt(). onJsPrompt then runs the matching static method by reflection and answers with {code, result}, and the JS wrapper returns r.result. Whatever the Java method wants to hand back has to be known before invoke returns. There is no channel for a value produced afterwards.

JavaScript functions cannot survive this trip. JSON.stringify writes a function inside an array as null. So a page that calls, for example, obj.load('a', function(d){...}) sends args ["a", null]. On the Java side a method load(WebView, String, X) with three parameters still matches, because only the count is compared. The third value is null: args.isNull(i) is true, and convert returns null for any type other than the number and boolean types it handles. The Java method gets no handle at all, and the page's function is lost.

I want a function argument to become a callable handle on the Java side. The handle stays valid after the prompt has been answered and can be called from any thread. The page keeps its functions in a table inside the injected closure. In their place it sends a small marker object {__cb: id}. Java turns that marker into an instance of a new public nested class, JsCallback. Its apply(Object...) method runs a javascript: URL in the WebView. That URL looks up the id and invokes the stored function with the given arguments.

I considered letting convert handle this. However, convert is static and only sees the value and the target type. Building the handle needs both the WebView and mInjectedName. So the argument loop in call checks for a JsCallback parameter itself, and a small instance helper turns the marker into the handle. convert stays untouched, and its closing comment stays true: other types still get the raw JSON value. The null comment in the loop also stays true, because a null JSON value for a JsCallback parameter becomes a null handle.

If the parameter is declared as JsCallback but the page passes something else, such as a string or a plain object without __cb, the helper throws an IllegalArgumentException that names the argument position. The existing catch in call already reports any exception as code 500 with its text, so the page gets a thrown Error, as it does today for a bad cast in convert. I am not changing how methods are matched. A function still counts as one argument, so matching by argc + 1 parameters keeps working. I only extend the comment there to say that the parameter for a function must be JsCallback.

On the JS side, the wrapper now copies the arguments into an array a. It replaces every function with a marker whose id comes from a counter n and stores the function in cbs. It also remembers the ids it registered in that call. If the answer's code is not 200, it deletes those ids before throwing. Without that step, a failed call such as an unknown method or a bad argument type would leave its functions in cbs forever. The table gets one extra entry point on the object: o._callback(id, args). It looks up cbs[id], deletes the entry, and applies the function with the argument array.

Deleting the entry makes every function single-shot. A second apply on the same handle reaches nothing, because the lookup finds no function and returns. I prefer this to a flag on the Java side. It keeps the handle stateless, and the JS table cannot grow without bound for callbacks that have already fired.

There is a subtle issue with ids across page loads. onProgressChanged re-injects the script after every new load, and each injection starts with a fresh cbs. If n always started at 0, a handle kept from the previous page could fire into an unrelated function of the new page that happens to have the same small id. So I seed n with new Date().getTime(). The ids of a later page then start above those of an earlier page, and a stale handle almost always finds no entry.

These ids exceed the int range, so the handle stores a long and the helper reads it with optLong. Android's JSON parser delivers such numbers as Long, and optLong copes with that. The URL that apply runs also checks that window.<name> and its _callback exist before calling. A handle that outlives its page, or one used after navigating to a page where the object is absent, therefore does nothing instead of raising a ReferenceError.

apply builds a JSONArray from its arguments, putting JSONObject.NULL for Java nulls. Strings, numbers, booleans, JSONObject and JSONArray arrive in the page as the matching JS values. The script is handed to loadUrl inside view.post. onJsPrompt runs on the UI thread, but the whole point of a callback is to be called later, often from a worker thread, and loadUrl must run on the UI thread. I keep loadUrl with a javascript: URL instead of another evaluation API, because that is how this class already runs its injection script. Introducing a second mechanism for one code path would be inconsistent.

For compatibility, the added property _callback would shadow a Java static method of that exact name in the generated object. A method named like that is unlikely, and I note it only as an edge. Calls without function arguments produce the same prompt payload as before. The wrapper now stringifies its own copy a, but a holds the same values as the old slice, so the JSON is identical. The Java side matches and converts exactly as before. The subclass in the main module overrides onJsAlert, onProgressChanged and onJsPrompt and delegates to super, and it is unaffected.

Here is one example. Under the present code, obj.load('a', function(d){}) sends {"obj":"obj","method":"load","args":["a",null]}, and the method's third parameter is null. Under the new code, the same call sends args ["a",{"__cb":1700000000001}], given a page loaded at millisecond 1700000000000. The third parameter becomes a JsCallback with id 1700000000001. A later cb.apply("done") posts a javascript: URL that calls window.obj._callback(1700000000001,["done"]), and the page's function receives "done". A second call to obj.load with a function passed to an int parameter fails in convert with a ClassCastException. The page gets Error("执行 load 出错: ..."), and its function is dropped from cbs again.

A test should pin down several behaviours. A function argument reaches a JsCallback parameter, and apply delivers its arguments in order, including null. A second apply has no effect. A non-function value for a JsCallback parameter yields code 500. A failed call removes the callbacks it registered. A call without functions produces the same payload and result as before.

@@ -5,6 +5,8 @@
  * loads that script once per page load. onJsPrompt intercepts prompts that name this object, runs
  * the matching method by reflection and answers with {code, result}, and the script throws on any
  * code other than 200. The called method always receives the WebView as its first argument.
+ * A JS function passed as an argument is kept in the page and reaches a JsCallback parameter as
+ * a handle; JsCallback.apply calls it back later, once, from any thread.
  */
 package com.sollaro.kt56.widget.webview;
 
@@ -26,6 +28,7 @@
 /**
  * 向页面注入名为 injectedName 的 JS 对象，页面调用 injectedName.xxx(...) 时经 prompt() 传到这里，
  * 再反射调用 injectedCls 的公有静态方法 xxx(WebView, ...)，返回值交回页面。
+ * 页面传入的函数参数在 Java 端对应 JsCallback 类型的参数，可稍后通过 apply 异步回调页面。
  */
 public class InjectedChromeClient extends WebChromeClient {
 	private final String mInjectedName;
@@ -49,10 +52,16 @@
 		}
 		// The window.<name> guard skips redefinition when the object already exists; the inner
 		// closure fixes each method name for its function.
-		mPreloadJs = "javascript:(function(){if(window." + injectedName + ")return;var o={},ms=" + methods
+		// Functions among the arguments are kept in cbs and sent as {__cb: id}; ids start at the
+		// load time so a handle from an earlier page does not hit a function of a later one. A
+		// failed call drops the functions it registered, and _callback runs each function once.
+		mPreloadJs = "javascript:(function(){if(window." + injectedName + ")return;var o={},cbs={},n=new Date().getTime(),ms=" + methods
 				+ ";for(var i=0;i<ms.length;i++){(function(m){o[m]=function(){"
-				+ "var r=JSON.parse(prompt(JSON.stringify({obj:'" + injectedName + "',method:m,args:Array.prototype.slice.call(arguments)})));"
-				+ "if(r.code!=200)throw new Error(r.result);return r.result;};})(ms[i]);}"
+				+ "var a=Array.prototype.slice.call(arguments),ids=[];"
+				+ "for(var j=0;j<a.length;j++){if(typeof a[j]=='function'){cbs[++n]=a[j];ids.push(n);a[j]={__cb:n};}}"
+				+ "var r=JSON.parse(prompt(JSON.stringify({obj:'" + injectedName + "',method:m,args:a})));"
+				+ "if(r.code!=200){for(var k=0;k<ids.length;k++)delete cbs[ids[k]];throw new Error(r.result);}return r.result;};})(ms[i]);}"
+				+ "o._callback=function(id,args){var f=cbs[id];if(!f)return;delete cbs[id];f.apply(null,args);};"
 				+ "window." + injectedName + "=o;})()";
 	}
 
@@ -99,7 +108,8 @@
 			Method method = null;
 			// The first public static method with this name and argc + 1 parameters is used; JS
 			// foo(1, 'a') matches any static foo with three parameters, the first being the
-			// WebView.
+			// WebView. A function argument counts as one argument; its parameter must be
+			// JsCallback.
 			for (Method m : mInjectedCls.getDeclaredMethods()) {
 				if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers()) && Modifier.isPublic(m.getModifiers())
 						&& m.getParameterTypes().length == argc + 1) {
@@ -118,7 +128,12 @@
 			for (int i = 0; i < argc; i++) {
 				// A JSON null becomes Java null before conversion, so primitive parameters get 0
 				// or false.
-				values[i + 1] = convert(args.isNull(i) ? null : args.get(i), types[i + 1]);
+				Object arg = args.isNull(i) ? null : args.get(i);
+				if (types[i + 1] == JsCallback.class) {
+					values[i + 1] = toCallback(view, arg, i);
+				} else {
+					values[i + 1] = convert(arg, types[i + 1]);
+				}
 			}
 			// Any failure from here on, whether a bad cast in convert or an exception from the
 			// method wrapped by invoke, is reported as code 500 with its message.
@@ -133,6 +148,17 @@
 			}
 		}
 		return ret.toString();
+	}
+
+	// A JS function arrives as {__cb: id}; anything else for a JsCallback parameter fails the call.
+	private Object toCallback(WebView view, Object value, int index) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONObject && ((JSONObject) value).has("__cb")) {
+			return new JsCallback(view, mInjectedName, ((JSONObject) value).optLong("__cb"));
+		}
+		throw new IllegalArgumentException("第 " + (index + 1) + " 个参数不是函数");
 	}
 
 	private static Object convert(Object value, Class<?> type) {
@@ -154,4 +180,39 @@
 		// Any other parameter type gets the raw JSON value, such as a JSONObject or a JSONArray.
 		return value;
 	}
+
+	/**
+	 * 页面传入的 JS 函数在 Java 端的句柄。apply 可在任意线程调用，参数应为 JSON 值
+	 * （String、Number、Boolean、JSONObject、JSONArray 或 null）。每个函数只回调一次，
+	 * 之后的 apply 以及页面已跳转后的 apply 都不会产生效果。
+	 */
+	public static class JsCallback {
+		private final WebView mView;
+		private final String mInjectedName;
+		private final long mId;
+
+		JsCallback(WebView view, String injectedName, long id) {
+			mView = view;
+			mInjectedName = injectedName;
+			mId = id;
+		}
+
+		public void apply(Object... args) {
+			JSONArray array = new JSONArray();
+			if (args != null) {
+				for (Object arg : args) {
+					array.put(arg == null ? JSONObject.NULL : arg);
+				}
+			}
+			final String js = "javascript:if(window." + mInjectedName + "&&window." + mInjectedName + "._callback)window."
+					+ mInjectedName + "._callback(" + mId + "," + array + ");";
+			// loadUrl must run on the UI thread, while callbacks usually come from other threads.
+			mView.post(new Runnable() {
+				@Override
+				public void run() {
+					mView.loadUrl(js);
+				}
+			});
+		}
+	}
 }
